The test for learned action sequences asks for three examples, shows the lesson being held back after two, and then, as its comment says, sets the number back to one. So the ordinary way out is never checked: the player gives the remaining example and the lesson opens while the setting stays at three. A lesson that ignored later examples, or opened only on a settings change, would go unnoticed. Please cover that case: held back after two demonstrations, open to practice after the third, and still one and the same lesson. The existing checks must keep their strength.

The present scenario sets copyExamples to 3, has the player craft planks at x 0 and x 8 with a 110-tick sprint after each, and then expects one lesson with two observations and two demonstrations that the actor cannot practise yet. The comment above the setup says the lesson is held back until the number is set back to one. That proves the setting can block a lesson and that lowering it releases the lesson, but nothing there reaches the requested number by showing more examples.

This matters because asking for three examples is a promise that three will do. Suppose the count stopped growing after the second demonstration, or eligibility were worked out only when the setting changes. With places 0 and 8 the present checks would still see two observations and a refusal at three, and they would be satisfied. The same two faults would break a scenario in which a third example arrives while the setting stays put.

I want that as a test of its own rather than as more steps in the existing one. The existing scenario relies on exactly two observations and two demonstrations, and a third round in the middle would force those exact numbers to change. A separate scenario with its own host leaves them untouched. It starts the same way, so the first two examples give the same refusal, and then it goes on to x 16 without issuing another configuration command.

Both scenarios need to craft and let time pass, and both need the single planks lesson. I therefore move the loop into a helper that takes any number of places, and put the size check together with fetching the lesson. For places 0 and 8 the helper issues what the loop issues now: craft at 0, sprint 110, craft at 8, sprint 110. For the single place 16 it does one round. The count of exactly one lesson is still asserted on every fetch; only its failure message becomes neutral about how often the sequence was seen, since it now also serves three examples.

Timing is the delicate part. Once the third example counts, the actor is free to take the lesson up during the very sprint that follows it. Whether a lesson already being practised still answers yes to canPractice at each instant is something I would have to check in ActorSkills. So instead of asking once, I let the world run until the answer is yes. The present code already waits like this for practice, with up to 15 sprints of 200 ticks followed by an assertion that reports the actor's status. I turn that into a helper taking the condition, and both scenarios use it with the same bound.

For the same reason I check for at least three observations after the third example rather than exactly three. The actor's own practice might probably be counted there as well, and this scenario is not the place to settle that. A lesson that stayed at two still fails. I also compare the id before and after, so a third demonstration that replaced the first lesson with a different one cannot pass as progress.

Concretely, with the setting at 3 and places 0 and 8, the present scenario sees one lesson, observations 2, and canPractice false, and it goes no further along that path. In the new scenario the same inputs give the same refusal; then place 16 has to bring the observations to 3 or more under the same id, and canPractice has to become true within the 15 sprints. If it never does, the failure carries the actor's status text, just as the wait for practice does today.

The new scenario stops at eligibility. Acting the lesson out and measuring the result remains the job of the existing one, which keeps its predicate about completed trials and simply hands it to the shared wait. That wait declares a general exception, as the test methods do, so it places no extra demand on what the lookup may throw. The host is stopped in a finally block here too, so a failed check does not leave it running.

@@ -32,10 +32,31 @@
     assertTrue(String.join("", host.run("player craft oak_planks")).startsWith("Crafted 4"));
   }
 
+  /** The player crafts planks at each place in turn, with a pause after each. */
+  static void demonstrate(Main.Host host, int... places) {
+    for (int x : places) {
+      craftPlanks(host, x);
+      host.run("tick sprint 110");
+    }
+  }
+
   /** The sequences the player's actions became: lessons named after their steps that show the planks gained. */
   static List<ActorModel.Lesson> planksLessons(Main.Host host) {
     return CompletableFuture.supplyAsync(() -> TrackingData.get(host.server()).model.actor.lessons.values().stream()
         .filter(lesson -> lesson.id.startsWith("sequence_") && lesson.evidence.containsKey(PLANKS)).toList(), host.server()::execute).join();
+  }
+
+  /** The one lesson the player's crafting became, however often it was shown. */
+  static ActorModel.Lesson onlyLesson(Main.Host host) {
+    List<ActorModel.Lesson> lessons = planksLessons(host);
+    assertEquals(1, lessons.size(), "one sequence, however often it is seen");
+    return lessons.getFirst();
+  }
+
+  /** Lets the world run until the actor is as expected, failing with its status if it never is. */
+  static void sprintUntil(Main.Host host, Predicate<ActorModel> expected) throws Exception {
+    for (int i = 0; i < 15 && !KnowledgeSlotsTest.holds(host, expected); i++) host.run("tick sprint 200");
+    assertTrue(KnowledgeSlotsTest.holds(host, expected), TrackingData.get(host.server()).model.actor.status);
   }
 
   @Test
@@ -47,13 +68,8 @@
       // An operator asking for three examples holds the lesson back until set back to one.
       host.run("raj actor config 1 copyExamples 3");
       host.run("player give stick");
-      for (int x : new int[] {0, 8}) {
-        craftPlanks(host, x);
-        host.run("tick sprint 110");
-      }
-      List<ActorModel.Lesson> lessons = planksLessons(host);
-      assertEquals(1, lessons.size(), "one sequence, seen twice");
-      ActorModel.Lesson lesson = lessons.getFirst();
+      demonstrate(host, 0, 8);
+      ActorModel.Lesson lesson = onlyLesson(host);
       assertEquals(2, lesson.observations);
       assertEquals(2, lesson.evidence.get(PLANKS).demonstrations.size());
       assertFalse(KnowledgeSlotsTest.holds(host, actor -> ActorSkills.canPractice(actor, lesson)));
@@ -62,8 +78,28 @@
       // The actor takes up a lesson the player demonstrated, crafts as it was shown and measures the result.
       Predicate<ActorModel> practised = actor -> actor.lessons.values().stream()
           .anyMatch(learned -> learned.evidence.containsKey(PLANKS) && learned.completedTrials > 0);
-      for (int i = 0; i < 15 && !KnowledgeSlotsTest.holds(host, practised); i++) host.run("tick sprint 200");
-      assertTrue(KnowledgeSlotsTest.holds(host, practised), TrackingData.get(host.server()).model.actor.status);
+      sprintUntil(host, practised);
+    } finally {
+      host.stop();
+    }
+  }
+
+  @Test
+  void aLessonHeldBackForMoreExamplesOpensOnceThePlayerHasShownThem() throws Exception {
+    var host = Main.start(game.resolve("world"), "Steve");
+    try {
+      host.run("raj actor config 1 headspace false");
+      host.run("raj actor config 1 copyExamples 3");
+      host.run("player give stick");
+      demonstrate(host, 0, 8);
+      ActorModel.Lesson held = onlyLesson(host);
+      assertFalse(KnowledgeSlotsTest.holds(host, actor -> ActorSkills.canPractice(actor, held)));
+      // The setting stays at three: the third example alone opens the lesson.
+      demonstrate(host, 16);
+      ActorModel.Lesson shown = onlyLesson(host);
+      assertEquals(held.id, shown.id);
+      assertTrue(shown.observations >= 3, "the third example counts");
+      sprintUntil(host, actor -> ActorSkills.canPractice(actor, shown));
     } finally {
       host.stop();
     }
